The binding for the web view screen hands out a WebView but gives no help with that view's lifecycle. A WebView has to be paused and resumed with its screen, and before it is destroyed it must first be taken out of the view hierarchy, or it leaks and may keep running scripts or media in the background. Each host screen would have to get this order right by hand. The binding should offer pause, resume and a safe, one-time teardown for its WebView. It should also report whether teardown has already happened, and pausing or resuming after teardown should do nothing.

Right now the binding holds two public final fields, the `LinearLayout` root and the `WebView` named `mywebview`. Apart from construction and lookup, its only behaviour is `getRoot()`, which returns the root. Once a screen has inflated it and called `setContentView(binding.getRoot())`, the WebView is on its own. The activity that uses this binding turns on JavaScript, sets a chrome client and a view client, and enables wide viewport support. That makes it a live browser surface running page scripts, and nothing in the binding helps the screen shut it down properly.

The WebView contract is stricter than for most views. `WebView.destroy()` should only be called after the view has been removed from the view system. `onPause()` and `onResume()` exist so that a backgrounded page stops consuming resources. Calling lifecycle methods on a WebView that has already been destroyed is not safe. If every host of this layout writes this sequence by hand, every host can get the order wrong or call things twice. The binding is the one object that knows both the WebView and the layout it sits in, so it is the natural place to encode that order once.

I want three operations and one query: pause, resume, destroy, and a way to ask whether destroy has happened. Destroy first calls `stopLoading()` so that no navigation is still in flight. Then it looks up the WebView's current parent through `getParent()` and removes it from that parent if the parent is a `ViewGroup`. After that it calls `removeAllViews()` on the WebView and finally `destroy()`. I read the parent from the view and do not assume the `root` field is the parent. The layout probably has the WebView as a direct child of the LinearLayout, but asking the view is correct in either case and needs only a cast to `ViewGroup`. The `instanceof` check also covers a WebView that is already detached, because `getParent()` then returns null and removal is skipped.

The alternative the code suggests is to leave all of this in the activity, next to the settings calls it already makes. I reject that because the settings differ per screen but the teardown order does not. It is a property of the WebView inside this layout. Putting it in the binding also keeps the two final fields unchanged, so `binding.mywebview` and `binding.getRoot()` keep compiling and returning exactly what they return today.

Destroy has to be idempotent. A screen might call it from more than one path, for example from both `onDestroy` and an explicit close. A second `WebView.destroy()` would act on a dead view. So I add a private boolean `destroyed`. It is set at the start of the first call, and every later call returns at once. Pause and resume check the same flag and do nothing after teardown, because forwarding `onPause()` to a destroyed WebView is exactly what the contract forbids. `isDestroyed()` exposes the flag so that a host can decide whether touching `mywebview` is still meaningful. The field itself stays final and still points at the destroyed view, since changing it would break callers.

Here are two examples. With the present lines, a screen inflates the binding, and when it goes away the WebView is still attached to the LinearLayout with its page loaded. Unless the host does the work itself, nothing removes or destroys it. With the new lines, calling `destroy()` once stops loading, takes the WebView out of its parent so the root probably goes from one child to none, and destroys the view. After that, `isDestroyed()` returns true. A second `destroy()` call, or a `pause()` that arrives late, returns without touching the WebView at all.

The only new import is `android.view.ViewParent` for the parent lookup. `ViewGroup` is already imported. `bind` and both `inflate` overloads stay unchanged. Their exceptions stay the same: the missing-view `NullPointerException` with its message, the `ClassCastException` for a non-LinearLayout root, and the `NullPointerException` for a null parent with `attachToParent` true. The class comment needs a sentence so that readers know the binding now owns the WebView's lifecycle helpers. Nothing is stored or sent anywhere, so no saved data or server behaviour depends on this.

I leave out the timer-related WebView calls on purpose. `pauseTimers()` and `resumeTimers()` act on every WebView in the process, not just this one, so a per-layout binding should not call them. Clearing the chrome and view clients is also left to the host, because the host set them. I do not flip the flag back on resume, and I add no way to recreate the WebView. A destroyed binding is finished, and the host inflates a new one if it needs to.

A test should check four things. First, after `destroy()` the WebView has no parent and `isDestroyed()` is true. Second, a second `destroy()` does not reach the WebView again. Third, `pause()` and `resume()` forward to `onPause()` and `onResume()` before teardown and do nothing after it. Fourth, destroying a WebView that was already detached does not throw. With a mocked or instrumented WebView, the test can also check that `stopLoading`, the removal and `destroy` happen in that order.

Threading stays as it is for views in general. These methods must be called on the main thread, like every other WebView method. The flag is a plain field because all access happens on that thread, so a volatile field or a lock would only add noise.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,9 @@
 
 /**
  * View binding for the {@code activity_mywebview} layout.
+ *
+ * <p>Besides the views, it offers pause, resume and a one-time teardown for the WebView, in the
+ * order the WebView requires.
  */
 public final class MyWebViewBinding implements ViewBinding {
   @NonNull
@@ -22,6 +26,11 @@
 
   @NonNull
   public final WebView mywebview;
+
+  /**
+   * Whether {@link #destroy()} has run. Once set, the lifecycle methods do nothing.
+   */
+  private boolean destroyed;
 
   public MyWebViewBinding(@NonNull LinearLayout root, @NonNull WebView mywebview) {
     this.root = root;
@@ -32,6 +41,53 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Pauses the WebView when the host goes to the background. Does nothing after
+   * {@link #destroy()}.
+   */
+  public void pause() {
+    if (destroyed) {
+      return;
+    }
+    mywebview.onPause();
+  }
+
+  /**
+   * Resumes the WebView after {@link #pause()}. Does nothing after {@link #destroy()}.
+   */
+  public void resume() {
+    if (destroyed) {
+      return;
+    }
+    mywebview.onResume();
+  }
+
+  /**
+   * Tears the WebView down. It stops loading, is removed from its parent as
+   * {@link WebView#destroy()} requires, and is then destroyed. Calling this more than once is
+   * safe; only the first call has an effect.
+   */
+  public void destroy() {
+    if (destroyed) {
+      return;
+    }
+    destroyed = true;
+    mywebview.stopLoading();
+    ViewParent parent = mywebview.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(mywebview);
+    }
+    mywebview.removeAllViews();
+    mywebview.destroy();
+  }
+
+  /**
+   * @return true once {@link #destroy()} has been called
+   */
+  public boolean isDestroyed() {
+    return destroyed;
   }
 
   /**
